The message settings can only say whether text or voice reminders are switched on. Nothing tells a caller whether a reminder, service, marketing or system message should reach the user, so every caller has to compare raw "1" and "0" strings and remember that the overall receive setting comes first. Let the settings answer this for each sort of message, list the sorts currently accepted, say whether text or voice may announce one, and be switched with booleans. Existing getters, setters, stored values and the two present checks must behave as they do now.

The bean keeps its preferences as text flags, and the only places where it interprets them are the two checks for words and voice. isAcceptVoice compares acceptVoiceMessage with VAL_ON and looks at nothing else. The receive flag has a plain getter and a setter that stores whatever string it is given, and the same is true of systemMsg, apart from its setter returning the bean. So whoever wants to know if a system message should reach the user must take two strings and combine them by hand.

That is an awkward thing to leave to callers, because the rule has two parts. One is how a single flag is read: only the exact text "1" counts as on. The other is how flags combine: a message of some kind is wanted only if the overall receive flag is on and the flag for that kind is on too. The first part lives here as a convention, while the second is not written down in code at all. A caller that forgets the receive flag gets a plausible answer that is wrong for a user who has turned everything off.

I want the bean to own both parts. The central piece is a method, accepts, that takes a kind of message and returns one boolean. For the kinds I introduce a nested enum, MessageKind, with REMIND, SERVICE, SPREAD and SYSTEM, one for each of remindMsg, serviceMsg, spreadMag and systemMsg. An enum suits this better than string or int constants, since the flags themselves are already strings and a kind passed as a string could easily be mixed up with a flag value.

The obvious alternative is to copy the shape of isAcceptVoice four more times, one check per flag. That would spare callers the string comparison but would leave the combination with the receive flag outside, which is the half more likely to go wrong. It would also give no way to treat the kinds uniformly, for instance when a settings screen walks through them. With a kind as the argument, one rule covers all four and listing the accepted ones is a short loop.

Naming needs some care. If this bean is turned into JSON by a library that discovers properties through get and is methods, a new method called isReceive or getAcceptedKinds would quietly become an extra field in the output. Whether that happens in this program still has to be checked, but avoiding it costs nothing. So the new methods are called receivesMessages, accepts, acceptedKinds, remindsByWords and remindsByVoice, and the writers start with switch rather than set. Overloading an existing setter with a boolean parameter is out for a similar reason: some binders dislike two setters for one property.

Take a user with receiveState "0", remindMsg "1" and acceptVoiceMessage "1". Today isAcceptVoice returns true, and nothing in the bean objects if a caller plays a voice reminder on the strength of it. With the new method, accepts(MessageKind.REMIND) finds the kind's own flag on but receivesMessages false, so it returns false, and remindsByVoice(MessageKind.REMIND) is false as well. isAcceptVoice itself still returns true, because it only reports its own flag and existing callers probably depend on exactly that.

A second case shows the reading of odd values. With receiveState "1", remindMsg null, serviceMsg "1", spreadMag " 1" and systemMsg "0", acceptedKinds gives a set holding only SERVICE. The null and the padded " 1" count as off, just as they would in the present checks, because the comparison is again VAL_ON.equals on the raw value. I do not trim or otherwise relax this, since two readings of the same flag within one class would be worse than a strict one.

The consequence for a bean that nobody has filled in is that receiveState is null, so accepts is false for every kind and acceptedKinds is empty. One could argue that a missing receive flag should mean on by default. That would be a product decision with no support in this class, whose convention is that anything but "1" is off, so I keep to the convention and say in the comment on receivesMessages that it demands an exact match.

Quiet hours are the part I deliberately leave out. disturbMode is a string with a getter right beside the receive flag, and it is tempting to fold it into accepts. But nothing there fixes which values it takes, and the period stored in sectionTime would need an agreed text format before it could be compared with a clock. Guessing either would produce answers that look authoritative and may be wrong. The comment on accepts says outright that neither is consulted, so a caller that honours quiet hours knows it must still check them.

For writing, switchReceive and switchKind turn a boolean into VAL_ON or VAL_OFF, so the stored text stays within the two values already in use. switchKind goes through the existing setters for the four flags, which keeps one path for storing each of them. Both return the bean. That matters slightly more for switchReceive, as setReceiveState returns nothing and interrupts a chain; changing its return type would break code already compiled against it, so it stays void.

Switching a kind on does not touch the receive flag. If a user has everything off and switches service messages on, serviceMsg becomes "1" and accepts(MessageKind.SERVICE) remains false until the receive flag is on too. I prefer that to a hidden side effect, because the individual choices then survive the overall setting being turned off and on again.

A null kind is a programming mistake. In accepts I look up the kind's flag before asking about the receive flag, so a null fails in the switch every time, instead of returning false when messages are off and throwing when they are on. Both switches end in a default branch that throws IllegalArgumentException. With the four constants it cannot be reached, but a fifth kind added later without its mapping would then fail loudly rather than be read as off.

acceptedKinds builds a fresh EnumSet on each call. That gives declaration order for free, and the caller may modify the result without affecting the settings. It is a snapshot, so a set taken before a flag changes does not follow the change. The only imports needed are EnumSet and Set from the standard library, and the comment at the head of the file gains a sentence about the combined answers and the boolean writers.

Tests should cover the combination for each kind: receive on with the flag on gives true, and either one off gives false. Turning on one kind at a time and checking that acceptedKinds contains exactly that kind would catch a crossed mapping between the enum and the fields. They should also pin the null and " 1" readings, the "1" and "0" text that the writers leave in the getters, and the fact that isAcceptVoice ignores the receive flag while remindsByVoice respects it.

@@ -3,9 +3,13 @@
  * values the flag checks compare against. Most setters return the bean so calls can be chained,
  * while setReceiveState and setDisturbMode return nothing and must be called as separate
  * statements. isAcceptWords and isAcceptVoice turn the text and voice reminder flags into
- * booleans.
+ * booleans. accepts, remindsByWords and remindsByVoice combine the flags into one answer for a
+ * MessageKind, and switchReceive and switchKind write the flags from booleans.
  */
 package com.jallalor.cly.sdk.bean.message;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 消息推送设置
@@ -17,6 +21,15 @@
      */
     public static final String VAL_ON = "1";
     public static final String VAL_OFF = "0";
+
+    /**
+     * The kinds of pushed message with a flag of their own: remindMsg, serviceMsg, spreadMag and
+     * systemMsg, in that order.
+     */
+    public enum MessageKind {
+        REMIND, SERVICE, SPREAD, SYSTEM
+    }
+
     /**
      * 是否接收消息提醒
      */
@@ -62,6 +75,22 @@
         this.receiveState = receiveState;
     }
 
+    /**
+     * True only when receiveState equals VAL_ON exactly. While this is false, accepts returns
+     * false for every kind.
+     */
+    public boolean receivesMessages() {
+        return VAL_ON.equals(receiveState);
+    }
+
+    /**
+     * Stores VAL_ON or VAL_OFF in receiveState; the flags of the single kinds keep their values.
+     */
+    public MessageSettingBean switchReceive(boolean on) {
+        this.receiveState = on ? VAL_ON : VAL_OFF;
+        return this;
+    }
+
     public String getDisturbMode() {
         return disturbMode;
     }
@@ -119,6 +148,62 @@
         return this;
     }
 
+    /**
+     * True when receiveState and the flag of the given kind are both VAL_ON. disturbMode and
+     * sectionTime are not consulted, so a caller that honours quiet hours must check them too.
+     */
+    public boolean accepts(MessageKind kind) {
+        return VAL_ON.equals(flagOf(kind)) && receivesMessages();
+    }
+
+    /**
+     * Returns a new set of the kinds that accepts currently answers with true.
+     */
+    public Set<MessageKind> acceptedKinds() {
+        Set<MessageKind> kinds = EnumSet.noneOf(MessageKind.class);
+        for (MessageKind kind : MessageKind.values()) {
+            if (accepts(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Stores VAL_ON or VAL_OFF in the flag of the given kind. receiveState is left alone, so a
+     * kind switched on here is accepted only once receiveState is on as well.
+     */
+    public MessageSettingBean switchKind(MessageKind kind, boolean on) {
+        String value = on ? VAL_ON : VAL_OFF;
+        switch (kind) {
+            case REMIND:
+                return setRemindMsg(value);
+            case SERVICE:
+                return setServiceMsg(value);
+            case SPREAD:
+                return setSpreadMag(value);
+            case SYSTEM:
+                return setSystemMsg(value);
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    private String flagOf(MessageKind kind) {
+        switch (kind) {
+            case REMIND:
+                return remindMsg;
+            case SERVICE:
+                return serviceMsg;
+            case SPREAD:
+                return spreadMag;
+            case SYSTEM:
+                return systemMsg;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
     public String getAcceptWordsMessage() {
         return acceptWordsMessage;
     }
@@ -151,4 +236,18 @@
     public boolean isAcceptVoice(){
         return VAL_ON.equals(acceptVoiceMessage);
     }
+
+    /**
+     * True when the given kind is accepted and text reminders are on.
+     */
+    public boolean remindsByWords(MessageKind kind) {
+        return accepts(kind) && isAcceptWords();
+    }
+
+    /**
+     * True when the given kind is accepted and voice reminders are on.
+     */
+    public boolean remindsByVoice(MessageKind kind) {
+        return accepts(kind) && isAcceptVoice();
+    }
 }
